The library tests only walk the path where every request finds what it asks for. Nothing checks what happens when a search in the downloads grid matches no book, when a deletion is cancelled, when the page names a book id the store does not hold, or when the library is empty. After the search view collapses, only the row count is checked, so a grid that came back in the wrong order would still pass. These are the requests most likely to break quietly and wipe or hide a user's books, so each job should be exercised with them too.

Each test drives MainActivity through a job of the library, but each one asks only for things that exist. `showDownloadsListsNewestFirstSearchesAndHides` searches for "zeta", sees one row, collapses the search view and checks that `grid.getChildCount()` is 3 again. `deletingABookRemovesItsFilesAndTellsThePage` loops over the negative and positive dialog buttons and only inspects state after both rounds. `thePageQueriesTheStoredBooks` sends real md5s to `DeleteRecentBook` and `OpenDownloadedBook`, and a prefix to `SuggestBooks` that matches one book. No test opens the grid or asks for the stored book lists with nothing stored.

This leaves real gaps. A cancelled deletion that still removes files would pass, because c is deleted in the second round anyway and the final `files(c.md5)` of 0 hides what happened in the first. A bridge handler that deletes "something" when given an unknown id would pass, because no unknown id is ever sent. Collapsing the search view is checked by count alone, so a filter that restored the three rows in a different order, or with the wrong titles, would pass.

I want one purpose across the file: every job also gets the request that matches nothing, and it must leave the rest of the library as it was. I do this by sharpening the existing tests where the job is already set up, and by adding one test for the empty library. Spreading the cases across the existing tests reuses their stored books and keeps each edge case next to the happy path it shadows. A separate "negative cases" test would have to rebuild the same books.

To compare whole grids rather than counts, I add a small static helper next to `row` that joins the titles of all laid-out rows with "|", from the top. It uses only `getChildCount` and the existing `row`. With the three stored books, it gives "Alpha|Manual|Zeta tales", which is the newest-first order the test already asserts row by row. With an empty grid it gives "". I also add a constant id, "no-such-book", that no stored book can have, since md5s are hex digests and never contain hyphens or letters past f.

In the search part, I keep the "zeta" checks. Before collapsing, I submit "ALPHA", expecting just "Alpha". The existing comment already says that a lowercase query finds "Zeta tales", so an uppercase query should find "Alpha" if matching really ignores case both ways. Then I submit "qqq", which no title, author or genre of the three books contains, and expect zero rows. After the collapse, I replace nothing but add a check that the titles read "Alpha|Manual|Zeta tales" again, so order and content are pinned and not only the count.

For deletion, I keep the loop, because the comment above it describes both rounds well. Inside it, after the negative button and the idle, I assert that c still has three files and that the grid still reads "Alpha|Manual|Zeta tales". Those three files are book, info and cover, as the comment about a already says. After the loop, I add that the grid reads "Manual|Zeta tales", which is stronger than the existing count of 2 and agrees with the newest-first order. The comment "c's files are gone, the grid drops to two rows" stays true.

Before the bridge deletes a, I send `DeleteBook` with the unknown id. The expectation is that a keeps its three files and the store still lists two books, a and b, since c is already gone. Then the existing `page(main, "DeleteBook", a.md5)` runs as before, so the final "store is empty" assertion still holds.

In the page-queries test, after `DeleteRecentBook` for b, I send `DeleteRecentBook` for the unknown id and ask for `RecentBooks` again. The answer must still be "ID_" + a.md5 + "|DATE_2|FORMAT_EPUB|IDLTOTAL_4_12,34#", unchanged. After the "ALP" suggestion, I ask `SuggestBooks` for "qqq" and expect an empty `suggestions` array. I assume the handler still answers with the key and an empty array rather than leaving it out. That is probably so, given that the single-match answer carries an array, but the run has to confirm it. Before opening c, I send `OpenDownloadedBook` with the unknown id and check that the banner is not shown. Only then does the existing open of c follow and assert that it is shown. This ordering matters: if I probed the unknown id after opening c, the banner would already be visible and the check would mean nothing.

That banner check needs `assertFalse`. The file imports `assertTrue`, `assertEquals`, `assertNotNull` and `assertArrayEquals` from `org.junit.Assert`, so adding `assertFalse` from the same class is in keeping. Writing `assertTrue(!...)` would read worse.

The new test starts the activity with nothing stored. It checks that `DownloadedBooks` and `RecentBooks` answer an empty `bookCells` string. Judging from the non-empty answers, where each cell ends in "#", an empty store should join to "". The test also checks that `SuggestBooks` gives no suggestions, that `FindEpub` for "34" answers status 0 as it does for a missing book elsewhere, and that an unknown `OpenDownloadedBook` shows no banner. It then opens the grid through `showDownloads(main, 0)`. That support helper probably waits for the given number of rows, so zero should return at once. The test checks that the downloads view is visible with no titles and hides again on back after 300 ms, as in the first test. Last, it checks that the store is still empty, so none of these requests created a book.

Example values: under the present lines, a `DeleteBook` handler that ignored its argument and deleted the newest stored book would delete b instead of a, and the deletion test would fail only later, at the `files(a.md5)` of 0. Under the new lines, the unknown-id call is followed by `files(a.md5)` of 3 and a store size of 2. Any stray deletion of a or b shows up right there, before the real deletions begin. Likewise, a search collapse that restored rows as "Zeta tales|Manual|Alpha" passes today's count check of 3 but fails the new titles check.

The header comment of the file describes how results are checked. I extend it with a sentence saying that each job is also given requests that match nothing and must leave the rest untouched. The class javadoc says there is one test per job. With the empty-library test added, that is no longer quite true, so I amend it to mention the extra test. No existing assertion is dropped or loosened. All new calls go through helpers the file already uses in the same way (`page`, `answer`, `files`, `showDownloads`, `idle`, `ctx`, `new Storage(ctx()).list()`), plus the new join helper.

Some behaviour remains an expectation the run has to confirm rather than something I can read off these lines: the exact empty answers of the bridge, and that the search also filters on author and genre without matching "qqq". If any of those differ, the test pins the real behaviour down, which is the point. The cases themselves stay: unknown ids, empty results, cancelled deletion and empty library.

@@ -5,13 +5,16 @@
  * downloaded from the local portal, or read through content URIs. Results are checked in views, in
  * started intents, in the JavaScript the WebView last evaluated, and in the files and book list
  * the Storage class keeps. The network is mostly turned off, so statistics go to the offline queue
- * and related content is refused with a toast.
+ * and related content is refused with a toast. Besides the usual path, each job is also given
+ * requests that match nothing (an unknown book id, a search without hits, a cancelled deletion, an
+ * empty library), and these must leave the rest of the library untouched.
  */
 package com.mitara.librototal.El_Libro_Total;
 
 import static com.mitara.librototal.El_Libro_Total.LibraryTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One test a job of the library (NOTES.md jobs 7 to 13, 22, 23), each from MainActivity. */
+/**
+ * One test a job of the library (NOTES.md jobs 7 to 13, 22, 23), each from MainActivity, plus one
+ * for an empty library.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LibraryTest {
@@ -73,6 +79,21 @@
      */
     static String row(RecyclerView grid, int i, int id) {
         return ((TextView) grid.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A book id the store never holds: md5s are hex digits and have no hyphens.
+     */
+    static final String NO_BOOK = "no-such-book";
+
+    /**
+     * Joins the titles of all laid-out grid rows with "|", counted from the top.
+     */
+    static String titles(RecyclerView grid) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            b.append(i == 0 ? "" : "|").append(row(grid, i, R.id.book_title));
+        return b.toString();
     }
 
     @Test
@@ -105,9 +126,19 @@
         idle(100);
         assertEquals(1, grid.getChildCount());
         assertEquals("Zeta tales", row(grid, 0, R.id.book_title));
+        // Case is ignored the other way too: an uppercase "ALPHA" keeps only "Alpha".
+        ((SearchView) item.getActionView()).setQuery("ALPHA", true);
+        idle(100);
+        assertEquals("Alpha", titles(grid));
+        // A query found in no title, author or genre leaves the grid without rows.
+        ((SearchView) item.getActionView()).setQuery("qqq", true);
+        idle(100);
+        assertEquals(0, grid.getChildCount());
         item.collapseActionView();
         idle(100);
         assertEquals(3, grid.getChildCount());
+        // The rows come back with the same books in the same newest-first order.
+        assertEquals("Alpha|Manual|Zeta tales", titles(grid));
 
         // Going back hides the downloads view after the looper has run for 300 ms.
         main.onBackPressed();
@@ -179,15 +210,25 @@
             menu.performItemClick(null, 0, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             idle(500);
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling keeps c's three files and all three rows.
+                assertEquals(3, files(c.md5));
+                assertEquals("Alpha|Manual|Zeta tales", titles(grid));
+            }
         }
         // c's files are gone, the grid drops to two rows, and the page is told to refresh its
         // counters for that book id.
         assertEquals(0, files(c.md5));
         assertEquals(2, grid.getChildCount());
+        assertEquals("Manual|Zeta tales", titles(grid));
         assertEquals("panelSocial.mosaico.refreshLabelCountersCallback('{\"bookID\":\"" + c.md5 + "\", \"type\":\"recientes\"}')", js(main));
         // a still has its three files (book, info and cover) before the bridge deletes it.
         assertEquals(3, files(a.md5));
 
+        // An id the store does not hold deletes nothing: a keeps its files and a and b stay listed.
+        page(main, "DeleteBook", NO_BOOK);
+        assertEquals(3, files(a.md5));
+        assertEquals(2, new Storage(ctx()).list().size());
         page(main, "DeleteBook", a.md5);
         assertEquals(0, files(a.md5));
         page(main, "DeletePDFDocumento", b.md5);
@@ -312,13 +353,24 @@
         page(main, "DeleteRecentBook", b.md5);
         page(main, "RecentBooks");
         assertEquals("ID_" + a.md5 + "|DATE_2|FORMAT_EPUB|IDLTOTAL_4_12,34#", answer(main).getString("bookCells"));
+        // Removing an id that is not among the recent books leaves the recent list as it was.
+        page(main, "DeleteRecentBook", NO_BOOK);
+        page(main, "RecentBooks");
+        assertEquals("ID_" + a.md5 + "|DATE_2|FORMAT_EPUB|IDLTOTAL_4_12,34#", answer(main).getString("bookCells"));
         // The uppercase "ALP" suggests "Alpha", so matching ignores case. Each suggestion carries
         // the book's md5 as item_id.
         page(main, "SuggestBooks", "ALP");
         JSONArray suggestions = answer(main).getJSONArray("suggestions");
         assertEquals(1, suggestions.length());
         assertEquals("Alpha|" + c.md5, suggestions.getJSONObject(0).getString("value") + "|" + suggestions.getJSONObject(0).getString("item_id"));
-
+        // A prefix of no stored title suggests nothing.
+        page(main, "SuggestBooks", "qqq");
+        assertEquals(0, answer(main).getJSONArray("suggestions").length());
+
+        // An id the store does not hold opens nothing, so the banner stays hidden until c opens.
+        page(main, "OpenDownloadedBook", NO_BOOK);
+        idle(100);
+        assertFalse(main.findViewById(R.id.book_banner).isShown());
         page(main, "OpenDownloadedBook", c.md5);
         assertTrue(main.findViewById(R.id.book_banner).isShown());
         assertEquals("Alpha", text(main, R.id.titulo_libro));
@@ -346,6 +398,34 @@
     }
 
     @Test
+    public void anEmptyLibraryAnswersWithEmptyLists() throws Exception {
+        // Nothing is stored, so every query of the page answers an empty result, an unknown book
+        // opens nothing, and the grid opens with no rows yet still hides on back.
+        offline();
+        MainActivity main = start();
+        page(main, "DownloadedBooks");
+        assertEquals("", answer(main).getString("bookCells"));
+        page(main, "RecentBooks");
+        assertEquals("", answer(main).getString("bookCells"));
+        page(main, "SuggestBooks", "alp");
+        assertEquals(0, answer(main).getJSONArray("suggestions").length());
+        page(main, "FindEpub", "34");
+        assertEquals(0, answer(main).getInt("status"));
+        page(main, "OpenDownloadedBook", NO_BOOK);
+        idle(100);
+        assertFalse(main.findViewById(R.id.book_banner).isShown());
+
+        RecyclerView grid = showDownloads(main, 0);
+        assertEquals(View.VISIBLE, main.myDownloadsView.getVisibility());
+        assertEquals("", titles(grid));
+        main.onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, main.myDownloadsView.getVisibility());
+        // None of these requests stored a book.
+        assertEquals(0, new Storage(ctx()).list().size());
+    }
+
+    @Test
     public void resumeCopiesTheReadingFonts() throws Exception {
         MainActivity main = start();
         for (String f : new String[]{"dmsans.ttf", "literata.ttf", "roboto.ttf", "times.ttf"})
